When a hot list row is recycled for another app, its icon can be wrong. The icon load started for the row's previous app keeps running. It can finish after the new app's icon is set and overwrite it, even when the new app has no icon URL. Until the new load finishes, the row also keeps showing the old app's icon. Each row should only ever show its current app's icon, or the default icon.

Today setLogo does one of two things. If the URL is empty, it puts ic_logo_list_default into ivIcon. Otherwise it creates an ImageLoadTask for ivIcon and the URL, calls execute() and forgets the task. The holder is reused: the adapter takes it back from convertView.getTag() and rebinds it, so the same ivIcon serves many apps in turn. Nothing ties a running load to the app the row shows now. A load started for an earlier app keeps its reference to ivIcon and writes into it whenever it finishes.

Take a row showing app A with URL a that scrolls and is rebound to app B with URL b. Under the present lines, two tasks now target the same ImageView. Until one of them finishes, the row still shows A's icon, because the else branch never clears the view. If a finishes after b, B's row keeps A's icon for good. If B has an empty URL instead, the default icon appears at once, but the old load for a can still replace it later. Under the new lines, rebinding to B first cancels the task for a. It then shows the default icon and starts only the task for b. With an empty URL it cancels, shows the default and starts nothing. A null URL works the same way, because StringUtil.isEmpty still decides.

The holder already owns the row's per-bind state, such as mAppId, mPos and mState, so it is the right place to remember the one icon load in flight. I keep it in a private field, mLogoTask. A small private helper cancels the task and clears the field, so setLogo reads cleanly. ImageLoadTask is started with execute(), so it is almost certainly an AsyncTask. Its cancel(true) then stops onPostExecute from running, and that is presumably where the bitmap gets set; this still has to be checked in ImageLoadTask. Another option would be to tag ivIcon with the URL and have the task compare it before writing. That needs changes to ImageLoadTask and leaves the stale placeholder in place, so cancelling here is the smaller, local fix.

One visible difference: the default icon is now shown at the start of every setLogo call, not only for empty URLs. The loaded icon then replaces it. That is the intended look while loading, and it matches what empty URLs already get. Cancelling a task that has already finished is harmless. The helper sets the field back to null, so repeated calls are safe. The empty-URL branch must cancel as well; otherwise the race stays open for rows without icons. setState, bindBtnEvent and the button texts are untouched.

A test should bind a holder with one URL and rebind it with another before the first load finishes. It should assert that the first task is cancelled and that the view ends up with the second image, never the first. A second case rebinds to an empty URL and checks that the default icon stays after the earlier load would have completed.

@@ -37,6 +37,8 @@
 	private int mState;
 	private int mPos;
 	private String mAppId;
+	//当前行正在加载图标的任务，行被复用时需要取消
+	private ImageLoadTask mLogoTask;
 	ImageView ivIcon;
 	TextView tvTitle;
 	TextView tvDesc;
@@ -110,12 +112,22 @@
 	}
 
 	public void setLogo(String url) {
+		//行被复用时，上一个应用的图标任务可能还没结束，先取消，避免旧图标覆盖新图标
+		cancelLogoTask();
+		//先显示默认图标，避免加载期间显示上一个应用的图标
+		ivIcon.setImageResource(R.drawable.ic_logo_list_default);
 		//如果url为null，则不应该执行获取图标的线程
 		if(StringUtil.isEmpty(url)){
-			ivIcon.setImageResource(R.drawable.ic_logo_list_default);
-		}else{
-			ImageLoadTask imgTask = new ImageLoadTask(ivIcon, url);
-			imgTask.execute();
+			return;
+		}
+		mLogoTask = new ImageLoadTask(ivIcon, url);
+		mLogoTask.execute();
+	}
+
+	private void cancelLogoTask() {
+		if(mLogoTask != null) {
+			mLogoTask.cancel(true);
+			mLogoTask = null;
 		}
 	}
 
